A SOAP request built with this class has no way to send extra HTTP headers, such as an authorization token, a cookie or a custom header that some services require. Callers should be able to attach named headers while building a request and have them sent with every call that request makes. Headers added while a call is already running should not change that call.

Today `read` starts an AsyncTask whose background work builds an `HttpTransportSE` and calls `httpTransportSE.call(mActoionUrl, requestEnvelope)`. That two-argument form sends only the SOAP action and the envelope. The transport sets its own headers and nothing else. The builder can set the action, the base URL, the envelope and the timeout, but there is no place to put any HTTP header. Any service behind a token or a session cookie is therefore out of reach unless someone subclasses or copies this class.

ksoap2 already has what is needed. `HttpTransportSE.call` has an overload that takes a list of `org.ksoap2.HeaderProperty`, and the transport sets each one on the connection. I plan to keep a list of header properties on the request, add `addRequestHeader(name, value)` on the request and a matching `addHeader(name, value)` on `Builder` that returns the builder like the other setters, and switch the call to the three-argument overload. I am choosing name/value pairs over a setter that takes a whole `List<HeaderProperty>`, because that matches how the other builder methods take plain values, and it keeps ksoap2 types out of the caller's code for this option. The list field is final and starts empty, so a request built without any headers passes an empty list. The transport probably treats an empty list the same as the two-argument call, so nothing changes for existing callers.

The builder hands back the same `SoapRequest` every time, and the request can be read more than once, so headers stay on the request and go out on every later `read`. One risk is that `addRequestHeader` runs on the main thread while an earlier task's `doInBackground` is walking the list. To avoid that, `read` copies the list into a final local before it creates the task, and the anonymous task uses only that copy. A header added after `read` then applies from the next call onward. The header is not part of the envelope, and `mRequestUrl` and the SOAP action stay as they are, so the existing comment about the transport posting to `mRequestUrl` alone still holds. I will extend it to mention the headers. If a caller adds the same name twice, both entries stay in the list, and the connection probably keeps the later value.

Take a builder that calls `addHeader("Authorization", "Bearer abc")` and then `read(7)`. Under the present lines the call goes out without an Authorization header, and a protected service probably answers with an HTTP error. That error is an IOException other than SoapFault, so the client gets `notifyClientEmpty(7)`. Under the new lines the copy holds one `HeaderProperty` with that name and value, the transport sends it, and a good response reaches the client through `parseResponse` as data under code 7. A request with no headers added passes an empty copy and behaves exactly as before.

A test should check three things. A header added through the builder is present on the outgoing call. A header added after `read` does not appear on that call but does appear on the next one. With no headers added, the outgoing request matches the current one.

@@ -6,7 +6,10 @@
 import com.android.utilities.datareader.DataReader;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -118,6 +121,20 @@
      */
     public Builder setTimeOut(int timeOut) {
       request.setRequestTimeout(timeOut);
+      return this;
+    }
+
+    /**
+     * Adds an HTTP header that is sent with every call of the request.
+     * 
+     * @param name
+     *            the header name
+     * @param value
+     *            the header value
+     * @return the builder
+     */
+    public Builder addHeader(String name, String value) {
+      request.addRequestHeader(name, value);
       return this;
     }
 
@@ -235,6 +252,20 @@
 
   private AsyncTask requestTask;
 
+  private final List<HeaderProperty> requestHeaders = new ArrayList<HeaderProperty>();
+
+  /**
+   * Adds an HTTP header that is sent with every call made by read.
+   * 
+   * @param name
+   *          the header name
+   * @param value
+   *          the header value
+   */
+  public void addRequestHeader(String name, String value) {
+    requestHeaders.add(new HeaderProperty(name, value));
+  }
+
   /**
    * Reads the data.
    */
@@ -243,6 +274,8 @@
     // Kept in a field so abort can report it. onPostExecute uses the code passed to this call, so
     // each task's result goes out under its own code.
     this.requestCode = requestCode;
+    // The task works on a copy, so headers added after this call only apply to later reads.
+    final List<HeaderProperty> headers = new ArrayList<HeaderProperty>(requestHeaders);
     requestTask = new AsyncTask() {
 
       @Override
@@ -252,8 +285,8 @@
 
           Log.e("SoapRequest", "URL: " + mRequestUrl + mActoionUrl);
           // The transport posts to mRequestUrl alone. mActoionUrl is sent only as the SOAP action,
-          // even though the log line above joins the two.
-          httpTransportSE.call(mActoionUrl, requestEnvelope);
+          // even though the log line above joins the two. The added headers go out with the call.
+          httpTransportSE.call(mActoionUrl, requestEnvelope, headers);
           if (Log.isLoggable("SoapRequest", Log.VERBOSE)) {
             Log.v("SoapRequest", "request: " + httpTransportSE.requestDump);
             Log.v("SoapRequest", "response: " + httpTransportSE.responseDump);
